A message sent in a one-to-one chat while the existing conversation is still being looked up starts a new conversation instead of going to the existing one. When the lookup then answers, the list given to the screen does not contain that message. Messages sent during the lookup, or while the found conversation loads, should wait, stay in the displayed list as not sent, and go out in order to the right conversation. A new one should be created only when the lookup yields none. If creation returns no conversation id, treat it as a failure instead of requesting again.

The root of the problem is that `conversationId == null` carries two meanings. It can mean that the participant has no conversation yet, and it can also mean that `checkIfConversationExits` has not answered yet. `withConversation` only tests `conversationId != null`, so it treats both cases as the first one and goes on to build the body of a create request.

Take a participant whose conversation is "c1", and a user who sends "hi" before the lookup replies. Under the present lines `conversationId` is null, "hi" goes into `waiting`, the size is 1, and `doCreateConversationApiCall` is started although "c1" exists. Whether the server then answers with a second conversation or hands back "c1" is something the client should not depend on. If it answers "c2", both callbacks assign `conversationId`, and the one that arrives last wins.

The list on screen has the same weakness. A new message is shown at once as not sent, but the lookup's outcome then calls `showMessages`, either with an empty `ArrayList` or with the server's messages. The existing comment says that the screen shows an empty chat in the first case, so the call most likely replaces what is displayed. "hi" is not in either list unless the server already has it, so it disappears from the window.

I need to tell "not known yet" from "none", and a boolean is enough for that. `lookupPending` becomes true just before the lookup request and false when the chat is ready. `withConversation` then runs its action at once only when the id is set and no lookup is pending. Otherwise the message joins `waiting`, and while the lookup is pending nothing else happens.

I considered ending the wait as soon as the lookup gives an id, before the messages are loaded. That sends a little earlier, but it puts the send in a race with the load: the server's list may or may not contain "hi", and I would have to reconcile the two by key without knowing whether the server returns that key. Waiting until the load has ended avoids this, because a message still in `waiting` has not been emitted and so cannot be in the server's list. The price is that a message sent during a slow load leaves a little later.

The displayed list therefore becomes the waiting messages followed by the loaded ones. The load handler calls the first element `newest`, so the order is newest first, while `waiting` holds messages in the order they were typed. `withWaiting` reverses the queue before it adds the loaded messages. With "a" and "b" typed and "x" loaded, the screen receives "b", "a", "x".

It matters that `withWaiting` builds a new list and does not insert into the response's own. The handler reads `data?.messages?.firstOrNull()` afterwards to decide whether to emit a "read" event. If the user's unsent message stood first there, `newest.userId` would equal the current user, and the other person's latest message would never be reported as read. With a copy, that check still looks at what the server returned.

When the chat is ready, `endLookup` clears the flag and deals with the queue. An empty queue needs nothing. With an id, the queue is sent; without one, the conversation is created once for all waiting messages. In the "c1" example no create request is made, the screen gets "hi" on top of the history, and "hi" then goes out with "c1" as its conversation id.

The check on `waiting.size > 1` stays valid for the creation phase. If the lookup ends with two messages queued and no id, `endLookup` starts one create request, and a third message makes the size 3, so it does not start another. If the lookup ends with an empty queue, the next message makes the size 1 and asks for the conversation, as it does now.

A failing load must end the wait too, otherwise the messages would remain queued for good. The id is known at that point, so the error is reported first and the queue is then sent to that conversation. The `API_MESSAGES` tag probably lets the load be repeated after a token refresh; a repeated load finds the flag already false and the queue empty, so `endLookup` has no effect then. A failing lookup keeps its present meaning of no conversation, as the existing comment states. I have no ground in this code for separating a network failure from a negative answer, so I leave that alone.

The creation reply has a related fault in the same queue. The lookup already treats an empty id as none, but the creation stores whatever it gets. With a null id, the present handler empties `waiting` and passes each message back through `withConversation`, which finds no id, queues it again and starts another create request. As long as the server keeps answering like that, the requests never stop. With "" the id counts as set, and messages are sent under an empty conversation id.

Under the new lines both values become null and take the failure path: the queue is emptied, the messages stay shown as not sent, and `handleError` is called. It gets null in place of an exception, which `it as? RetrofitException` can already produce today for any other throwable, so this adds no new kind of argument. The next message the user sends can then try the creation afresh.

A conversation opened with a given id never starts a lookup, so `lookupPending` stays false and its messages go out at once, as they do now. The same holds when there is no participant id, because the function returns before the flag is set. Attachments follow the same rule as text: their upload starts only when the queue is released, and the screen answers through `onAttachmentUploaded` when the flag is already false. The unread count is still passed as the server gave it; it should be checked that the screen copes with unsent messages standing above the unread ones.

Tests should hold the lookup reply back, send a text, and check that no create call is made. After the lookup answers "c1" and the load returns one message, `showMessages` should receive the text first and the loaded message second, and the socket should get the text with "c1". Further cases are a lookup that finds nothing with two messages queued, where exactly one create call is expected, a failing load that still releases the queue, and a creation reply with a null or empty id, which must lead to one error and no second request.

@@ -3,7 +3,8 @@
  * ChatWindowPresenter joins them. openConversation subscribes to the app's event bus before
  * connecting the socket, then loads the given conversation or looks up the one-to-one chat with
  * the participant. Each outgoing message gets a random key that also serves as its id, is shown at
- * once as not sent, and goes out over the socket once a conversation exists; the server's
+ * once as not sent, and goes out over the socket once a conversation exists and no lookup is still
+ * pending, so that the first message never makes a second conversation; the server's
  * acknowledgement or its echo on the bus is matched by that key. The rest serves the message list:
  * attachment paths kept in memory and on one disk thread, file opening and download, time
  * formatting.
@@ -96,7 +97,8 @@
  */
 interface ChatWindowMvpView : BaseView2 {
     /**
-     * conversationType decides whether the group info item shows.
+     * messages are newest first; the ones sent while the chat was still being looked up and loaded
+     * lead the list, not sent yet. conversationType decides whether the group info item shows.
      */
     fun showMessages(messages: ArrayList<MessageV2>, unreadCount: Int, conversationType: Int)
 
@@ -172,7 +174,16 @@
      */
     private var lastTypingSent = 0L
 
-    /** Messages typed before the conversation was made; sent once it is. */
+    /**
+     * True from the start of the lookup until its outcome is on screen: no conversation, or the
+     * messages of the one found. Until then a null conversationId does not mean that there is none.
+     */
+    private var lookupPending = false
+
+    /**
+     * Messages typed while the lookup was pending or before the conversation was made, oldest
+     * first; sent once the conversation is ready.
+     */
     private val waiting = ArrayList<MessageV2>()
     /**
      * Message id to local attachment path, kept in front of the attachment database.
@@ -206,6 +217,8 @@
         }
         // Without a participant id nothing more is done.
         val userId = participant?.userId ?: return
+        // From here on outgoing messages wait: there may be a conversation they belong to.
+        lookupPending = true
         compositeDisposable.add(dataManager.checkIfConversationExits(dataManager.accessToken, userId, tutorId, dataManager.chatUserId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -213,12 +226,35 @@
                 this.conversationId = response.conversationDetail.conversationId?.takeIf { it.isNotEmpty() }
                 // An empty id counts as no conversation: the screen shows an empty chat and the
                 // first message will create one.
-                if (this.conversationId.isNullOrEmpty()) mvpView?.showMessages(ArrayList(), 0, AppConstants.ConversationType.ONE_2_ONE.getValue())
+                if (this.conversationId == null) showNoConversation()
                 else loadMessages()
             }, {
                 // No conversation with them yet: the first message makes it.
-                mvpView?.showMessages(ArrayList(), 0, AppConstants.ConversationType.ONE_2_ONE.getValue())
+                showNoConversation()
             }))
+    }
+
+    /** The lookup found nothing: the chat holds only what was typed meanwhile, and that makes the conversation. */
+    private fun showNoConversation() {
+        mvpView?.showMessages(withWaiting(ArrayList()), 0, AppConstants.ConversationType.ONE_2_ONE.getValue())
+        endLookup()
+    }
+
+    /**
+     * The waiting messages in front of the given ones, newest first. A new list, so that the given
+     * one still starts with the newest message the server knows.
+     */
+    private fun withWaiting(messages: List<MessageV2>): ArrayList<MessageV2> =
+        ArrayList<MessageV2>(waiting.asReversed()).apply { addAll(messages) }
+
+    /**
+     * Lets outgoing messages through again, and sends the ones that waited: to the conversation
+     * found, or to a new one when there is none. Does nothing when no message waits.
+     */
+    private fun endLookup() {
+        lookupPending = false
+        if (waiting.isEmpty()) return
+        if (conversationId == null) createConversation() else sendWaiting()
     }
 
     private fun loadMessages() {
@@ -230,7 +266,8 @@
             .subscribe({ response ->
                 val data = response.data
                 // Missing parts default to an empty list, no unread messages and type 1.
-                mvpView?.showMessages(data?.messages ?: ArrayList(), data?.unreadCount ?: 0, data?.conversationType ?: 1)
+                // Messages typed during the load are not on the server yet, so they are put in front.
+                mvpView?.showMessages(withWaiting(data?.messages ?: ArrayList()), data?.unreadCount ?: 0, data?.conversationType ?: 1)
                 // A pin without a message id counts as none and hides the banner.
                 pinned = data?.pinnedMessageDetails?.takeIf { !it._messageId.isNullOrEmpty() }
                 mvpView?.showPinnedMessage(pinned)
@@ -239,7 +276,13 @@
                 data?.messages?.firstOrNull()?.let { newest ->
                     if (newest.userId != getCurrentUserId()) newest.messageId?.let { socket?.emitMessageEvent(conversationId!!, it, "read") }
                 }
-            }, { handleError(it as? RetrofitException, null, API_MESSAGES) }))
+                endLookup()
+            }, {
+                handleError(it as? RetrofitException, null, API_MESSAGES)
+                // The conversation is known even though its messages are not: what was typed
+                // meanwhile still goes to it.
+                endLookup()
+            }))
     }
 
     private fun listenToSocket() {
@@ -349,19 +392,29 @@
     }
 
     /**
-     * Runs [action] with the message once the conversation exists: at once, or after the one-to-one
-     * conversation with the participant is made (tied to the source the screen was opened from).
+     * Runs [action] with the message at once when the conversation is ready. Otherwise the message
+     * waits for the pending lookup, or for the conversation to be made, and sendWaiting sends it.
      */
     private fun withConversation(message: MessageV2, action: (MessageV2) -> Unit) {
-        if (conversationId != null) {
+        if (conversationId != null && !lookupPending) {
             message.conversationId = conversationId
             action(message)
             return
         }
         waiting.add(message)
+        // endLookup takes care of the whole queue, once it is known whether there is a conversation.
+        if (lookupPending) return
         // Only the first waiting message asks for the conversation; later ones wait in the queue
         // for the same request.
         if (waiting.size > 1) return
+        createConversation()
+    }
+
+    /**
+     * Makes the one-to-one conversation with the participant (tied to the source the screen was
+     * opened from) and sends the waiting messages to it.
+     */
+    private fun createConversation() {
         val body = JsonObject().apply {
             addProperty("conversationType", AppConstants.ConversationType.ONE_2_ONE.getValue())
             // The participant list holds the participant's user id, or is empty when there is
@@ -374,18 +427,27 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                conversationId = response.conversationDetail.conversationId
-                val messages = ArrayList(waiting)
-                waiting.clear()
-                // The actions given with queued messages are not kept: each message is dispatched
-                // by its type. Example: a text and then an attachment are queued before the reply;
-                // the text is sent and the attachment's upload starts, both now with the new id.
-                messages.forEach { if (it.messageType == 2) withConversation(it) { m -> mvpView?.uploadAttachment(m) } else send(it) }
-            }, {
-                // On failure the queue empties and its messages stay shown as not sent.
-                waiting.clear()
-                handleError(it as? RetrofitException, null, null)
-            }))
+                conversationId = response.conversationDetail.conversationId?.takeIf { it.isNotEmpty() }
+                // A reply without an id is a failure: sending the queue without one would only ask
+                // for the conversation again, without end.
+                if (conversationId == null) onConversationNotMade(null) else sendWaiting()
+            }, { onConversationNotMade(it as? RetrofitException) }))
+    }
+
+    private fun onConversationNotMade(error: RetrofitException?) {
+        // On failure the queue empties and its messages stay shown as not sent.
+        waiting.clear()
+        handleError(error, null, null)
+    }
+
+    /** Sends the queue, in the order typed, to the conversation that is now ready. */
+    private fun sendWaiting() {
+        val messages = ArrayList(waiting)
+        waiting.clear()
+        // The actions given with queued messages are not kept: each message is dispatched by its
+        // type. Example: a text and then an attachment are queued; the text is sent and the
+        // attachment's upload starts, both now with the conversation's id.
+        messages.forEach { if (it.messageType == 2) withConversation(it) { m -> mvpView?.uploadAttachment(m) } else send(it) }
     }
 
     override fun onTyping() {
